The adjustable image view only half-delivers what it promises: it sizes "up to the maximum size", yet it ignores any maximum width or height set on it. It also ignores padding, so the image never quite fills the computed box. Outside a scrolling container it caps by the spec size even when the spec is UNSPECIFIED, which can measure the view as zero wide or tall. A drawable with no intrinsic size can even cause a division by zero. The ratio-based measuring should respect padding and maximum sizes, cap only when the parent really imposes a limit, and not break on such drawables.

Today onMeasure, when mAdjustViewBounds is set and exactly one dimension is EXACTLY, derives the other from the drawable's intrinsic ratio. For a fixed height it computes w = dwidth * heightSize / dheight, and for a fixed width h = dheight * widthSize / dwidth. It then either uses that value directly when isInScrollingParent() is true, or wraps it in Math.min with the spec size of the free dimension. The fixed side is passed through as Math.min(heightSize, heightSize) or Math.min(widthSize, widthSize), which is just the spec size again.

Four things in those lines fall short of what the class is meant to do. First, padding is ignored. The spec size of the fixed dimension includes padding, but the drawable is drawn inside the content area. Take a 200x100 drawable, an exact height of 300 and 10 pixels of padding on every side. The view measures w = 600, but the content area is only 280 tall, so the image is scaled to 560 wide inside a content width of 580. That leaves a gap or distortion depending on the scale type. Second, the maximum width and height that ImageView supports through setMaxWidth and setMaxHeight are never consulted. The class comment, written in Korean, says the view should adjust up to the maximum size, and the code cannot do that.

Third, the non-scrolling path caps by the spec size whatever the mode is. For AT_MOST that is right. For UNSPECIFIED, the spec size carries no limit and is often 0, so Math.min(600, 0) measures the view as 0 wide and it disappears. Fourth, d.getIntrinsicWidth() and getIntrinsicHeight() return -1 for drawables without a natural size, such as colours. With dheight at 0 the integer division throws. With -1 on only one side the result is a negative measured size.

I want one consistent rule for the derived dimension. Scale the content size inside the padding by the drawable ratio, add the padding of the derived axis back, limit the result by the maximum for that axis, and then limit it by the spec size only when the spec is AT_MOST and no scrolling ancestor lets the view grow. The fixed dimension is simply its spec size, which is what the odd self-minimum already produces, so I write it plainly.

The superclass already has its own adjust-view-bounds logic, and one option is to fall back to it entirely. I am not doing that, because the point of this class is the different behaviour inside scrolling containers, where the derived side may exceed the spec size. ImageView's own logic would cap it. So I keep the existing isInScrollingParent distinction and only change what the cap means. The scrolling ancestor lifts the spec cap but not the maximum set by the user: a maximum is an explicit request, while the spec size inside a scroller is only a hint.

For the maximum I read getMaxWidth() and getMaxHeight() from ImageView rather than tracking the values in new fields. Overriding setMaxWidth to store a copy would be fragile. The superclass constructor calls the setter when it reads XML attributes, before this class's field initialisers run, and the one-argument constructor sets the maximum without the setter at all. So a shadow field would either be clobbered or left at 0. The getters return Integer.MAX_VALUE when nothing is set, so an unset maximum changes nothing. These getters need API 16, which the app's minimum level probably already covers; that still has to be checked.

I put the capping rule into a small private static helper that takes the desired size, the maximum, the measure spec and whether a scrolling ancestor was found. Both branches call it, so they cannot drift apart again. A second helper does the ratio scaling in long arithmetic and casts back. A large exact size times a large intrinsic dimension could otherwise overflow int before the division; a 5000-pixel-wide bitmap measured at an exact height of 500,000 is unlikely, but the product is cheap to make safe. The content size is clamped at zero with Math.max, so padding larger than the spec size cannot produce a negative scale.

For drawables without a positive intrinsic width or height there is no ratio to follow. I return to super.onMeasure right after reading the intrinsic size, the same fallback the method already uses for a missing drawable or a cleared flag. That keeps the current behaviour for normal bitmaps and simply stops the crash or negative size for the rest.

Worked examples under the new lines, for a 200x100 drawable. With an exact height of 300, no padding, an AT_MOST width of 400 and no scrolling ancestor, w = 600, the maximum leaves it at 600, and the AT_MOST cap gives 400x300. That is the same as today. With 10 pixels of padding all round, the content height is 280, so w = 560 + 20 = 580, capped to 400 by the AT_MOST spec, or 580x300 inside a scrolling ancestor where today it would be 600x300. With an UNSPECIFIED width of size 0 outside a scroller, today's 0x300 becomes 600x300. With setMaxWidth(500) inside a scroller, 600 becomes 500. For the width-fixed branch, an exact width of 400 and no padding still gives h = 200, now also bounded by getMaxHeight().

Callers will notice a few differences. Views with padding measure slightly differently. Views with a maximum width or height now respect it. UNSPECIFIED specs outside scrolling ancestors no longer collapse to the spec size. Drawables without intrinsic size fall back to the superclass. The banner adapter that inflates this view keeps working as before unless its layout sets padding or maximums, in which case it now gets the size those attributes ask for. Nothing changes when mAdjustViewBounds is false, and the both-or-neither-exact fallback stays.

The inline comments with the worked numbers become partly false, so I rewrite them to mention padding, the maximum and the AT_MOST condition. The file header comment must describe the new rules, since it currently says the computed size is capped by the spec size without qualification. The isInScrollingParent doc stays accurate.

A test should pin down the cases above. The plain exact-height case must give 400x300 under AT_MOST 400. Padding must add back onto the scaled content size. An UNSPECIFIED width of size 0 outside a scroller must not yield 0. A maximum width must bound the result both inside and outside a scrolling ancestor. A drawable reporting -1 for its intrinsic height must measure through the superclass without throwing. One mirrored case for the width-fixed branch should confirm both branches share the same rule.

@@ -1,10 +1,12 @@
 /*
  * Measures an image view so that, when view-bounds adjustment is on and exactly one dimension is
  * fixed by the parent, the other dimension follows the drawable's aspect ratio. onMeasure reads
- * the flag stored by setAdjustViewBounds and the drawable's intrinsic size. It then asks
- * isInScrollingParent whether any ancestor delays pressed state: if one does, the computed size is
- * used as is, and otherwise it is capped by the spec size. With no drawable, with the flag off, or
- * when both or neither dimensions are exact, measuring falls back to the superclass.
+ * the flag stored by setAdjustViewBounds and the drawable's intrinsic size, scales the content
+ * area inside the padding and adds the padding back. The derived size never exceeds the maximum
+ * set through setMaxWidth or setMaxHeight. It is further capped by an AT_MOST spec size unless
+ * isInScrollingParent finds an ancestor that delays pressed state; an UNSPECIFIED spec never caps.
+ * With no drawable, a drawable without a positive intrinsic size, the flag off, or when both or
+ * neither dimensions are exact, measuring falls back to the superclass.
  */
 package com.peltatec.androidapp.view;
 
@@ -57,32 +59,40 @@
             int dwidth = d.getIntrinsicWidth();
             int dheight = d.getIntrinsicHeight();
 
+            // Drawables without a natural size (colors, some shapes) report -1 or 0, which gives
+            // no ratio to follow.
+            if (dwidth <= 0 || dheight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 
-            // Height fixed, width free: the width scales by the drawable ratio, e.g. a 200x100
-            // drawable with an exact height of 300 gives w = 200*300/100 = 600.
+            int hPadding = getPaddingLeft() + getPaddingRight();
+            int vPadding = getPaddingTop() + getPaddingBottom();
+
+            // Height fixed, width free: the content width scales by the drawable ratio and the
+            // padding is added back, e.g. a 200x100 drawable with an exact height of 300 and no
+            // padding gives w = 200*300/100 = 600.
             if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
-                int w = (dwidth * heightSize) / dheight;
-                if(isInScrollingParent()){
-                    setMeasuredDimension(w, heightSize);
-                }else{
-                    // Outside a scrolling ancestor the width is capped by the width spec size, so
-                    // with a width size of 400 the example above measures 400x300.
-                    setMeasuredDimension(Math.min(w, widthSize), Math.min(heightSize, heightSize));
-                }
+                int contentHeight = Math.max(0, heightSize - vPadding);
+                int w = scaleByRatio(contentHeight, dwidth, dheight) + hPadding;
+                // The width never exceeds the maximum width; outside a scrolling ancestor an
+                // AT_MOST width spec caps it as well, so with a width size of 400 the example
+                // above measures 400x300.
+                w = resolveAdjustedSize(w, getMaxWidth(), widthMeasureSpec, isInScrollingParent());
+                setMeasuredDimension(w, heightSize);
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
-                // Width fixed, height free: a 200x100 drawable at an exact width of 400 gives h =
-                // 100*400/200 = 200, capped by the height spec size unless a scrolling ancestor
-                // was found.
-                int h = (dheight * widthSize) / dwidth;
-                if(isInScrollingParent()){
-                    setMeasuredDimension(widthSize, h);
-                }else{
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(h, heightSize));
-                }
+                // Width fixed, height free: a 200x100 drawable at an exact width of 400 with no
+                // padding gives h = 100*400/200 = 200, limited by the maximum height and, outside
+                // a scrolling ancestor, by an AT_MOST height spec.
+                int contentWidth = Math.max(0, widthSize - hPadding);
+                int h = scaleByRatio(contentWidth, dheight, dwidth) + vPadding;
+                h = resolveAdjustedSize(h, getMaxHeight(), heightMeasureSpec, isInScrollingParent());
+                setMeasuredDimension(widthSize, h);
             } else {
                 // Both dimensions exact, or neither, so there is no single side to derive from the
                 // other.
@@ -111,4 +121,28 @@
         return false;
     }
 
+    /**
+     * Scales size by numerator/denominator in long arithmetic so that large sizes times large
+     * intrinsic dimensions cannot overflow before the division.
+     */
+    private static int scaleByRatio(int size, int numerator, int denominator) {
+        return (int) ((long) size * numerator / denominator);
+    }
+
+    /**
+     * Limits a size derived from the drawable ratio. The maximum set through setMaxWidth or
+     * setMaxHeight always applies; the spec size applies only when the spec is AT_MOST and no
+     * scrolling ancestor lets the view grow past it. An UNSPECIFIED spec carries no usable size,
+     * so it never caps.
+     */
+    private static int resolveAdjustedSize(int desiredSize, int maxSize, int measureSpec,
+            boolean inScrollingParent) {
+        int result = Math.min(desiredSize, maxSize);
+        if (!inScrollingParent
+                && View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            result = Math.min(result, View.MeasureSpec.getSize(measureSpec));
+        }
+        return result;
+    }
+
 } // end class
